When a video finishes, the player always closes itself by calling the activity's back action. That is fine for a single clip, but some screens want the viewer to stay on the player after the end so they can watch again without reopening the item. Today there is no way to ask for that. Add an option to keep the player open when playback ends: paused, back at the start and with the seek bar reset, so the play button starts it again. Closing on end must stay the default so current screens behave as before.

The listener reacts to two ExoPlayer callbacks. onIsPlayingChanged swaps the play and pause icons. When playing starts, it refreshes the duration label and the seek bar maximum and posts the progress ticker. When playing stops, it removes the ticker. onPlaybackStateChanged logs every state and, only for state 4, which the comment identifies as Player.STATE_ENDED, logs "Ended" and calls activity.onBackPressed(). So the end of an item always means leaving the screen, and nothing passed in at construction can change that.

I want that end behaviour to be chosen when the listener is built. I'll add a final boolean field, closeOnEnd, next to the other final fields. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing true. The activity builds the listener with the four-argument form and passes playPauseBtn, totalTime and controlsHideRunnable. That call keeps compiling and keeps closing on end. A screen that wants to stay open passes false to the new constructor.

I could have put the choice somewhere on the activity and read it at end time, because the listener already reaches into activity.player, activity.progressSeekBar and activity.controlsHandler. That would mean inventing a member on a class this listener does not own, and it would tie the behaviour to the activity rather than to the listener instance. A constructor argument keeps the decision local and immutable, and it matches how the icon, label and ticker are already injected. I also considered looping, meaning rewinding and letting playback continue. The request is to let the viewer choose to replay, so the player should come to rest instead.

For the stay-open branch, the order matters. At STATE_ENDED, playWhenReady is usually still true. If I called seekTo(0L) first, the player would move through buffering to ready and start playing again immediately. So I call activity.player.setPlayWhenReady(false) first, then activity.player.seekTo(0L), then activity.progressSeekBar.setProgress(0) so the bar shows the rewind straight away. Both player calls are on the Player interface from the library the file already uses. After the seek the state goes to buffering and then ready, not ended, so this branch does not fire again. onIsPlayingChanged(false) has already run when playback stopped at the end. That means the play icon is showing and the ticker has been removed, so I don't need to touch either. When the user presses play, onIsPlayingChanged(true) sets the max from getDuration() and reposts the ticker as usual. The ticker probably refreshes the current-time label on its first run, so I leave that label alone rather than posting the self-reposting ticker while paused.

Two examples. With the existing constructor and playbackState 4, both now and afterwards the listener logs "state" with "4" and "Ended", then calls activity.onBackPressed(). With the new constructor, false, and playbackState 4, it logs the same two lines. Then it does not call onBackPressed. It pauses, seeks to 0, and the seek bar progress becomes 0 while the max stays at the last duration. With playbackState 3 in either case, it only logs "state" with "3" and returns early, as it does today.

The class header comment says the ended state calls onBackPressed. That is now only the default, so I'll reword it to describe both outcomes. I'll also put a short comment on the new constructor explaining what false means. Nothing else in the file needs to change: the isPlaying handler, the magic 4 and its comment all stay as they are.

A test should pin down three things. First, the four-argument constructor still calls onBackPressed on STATE_ENDED. Second, with closeOnEnd false, STATE_ENDED leads to setPlayWhenReady(false) followed by seekTo(0), with setProgress(0) on the seek bar and no onBackPressed. Third, for states other than 4, neither path runs. A check that setPlayWhenReady(false) comes before the seek would guard against the accidental auto-replay.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player UI in step with ExoPlayer. On play it shows the pause icon and the duration,
  * sizes the seek bar to the duration and starts the progress ticker. On pause it shows the play
- * icon and stops the ticker. On the ended state it calls the activity's onBackPressed.
+ * icon and stops the ticker. On the ended state it calls the activity's onBackPressed by default,
+ * or, when built to stay open, pauses, rewinds to the start and resets the seek bar.
  */
 package app.player.ui2;
 
@@ -18,13 +19,21 @@
     public final ImageView playPauseIcon;
     public final TextView durationText;
     public final Runnable progressUpdater;
+    public final boolean closeOnEnd;
 
 
     public PlayerEventListener(MainPlayerActivity activity, ImageView imageView, TextView textView, PlaybackTicker progressUpdater) {
+        this(activity, imageView, textView, progressUpdater, true);
+    }
+
+    // closeOnEnd false keeps the player open at the end of the item, rewound and paused, so the
+    // play button starts it again instead of leaving the screen.
+    public PlayerEventListener(MainPlayerActivity activity, ImageView imageView, TextView textView, PlaybackTicker progressUpdater, boolean closeOnEnd) {
         this.activity = activity;
         this.playPauseIcon = imageView;
         this.durationText = textView;
         this.progressUpdater = progressUpdater;
+        this.closeOnEnd = closeOnEnd;
     }
 
     @Override
@@ -58,7 +67,14 @@
         if(playbackState!=4)
             return;
         Log.e("Ended","end");
-        activity.onBackPressed();
+        if (closeOnEnd) {
+            activity.onBackPressed();
+            return;
+        }
+        // Stop first: at the end playWhenReady is still set, so seeking alone would replay at once.
+        activity.player.setPlayWhenReady(false);
+        activity.player.seekTo(0L);
+        activity.progressSeekBar.setProgress(0);
     }
 
 }
